When the camera permission is missing, tapping the scan icon on the profile screen only asks for it. After the user grants it, nothing happens and they must tap scan again. The scanner should open as soon as the permission is granted.

Today the img_scan branch of onViewClicked checks EasyPermissions.hasPermissions for the camera. If the permission is there, it calls ScanUtil.startScan with the local constant REQUEST_CODE_SCAN (200). If not, it calls EasyPermissions.requestPermissions with request code 1 and the rationale text, and that is the end of it. The fragment never looks at the result of that request. A user who grants the permission at the prompt lands back on the profile screen with no scanner, so the flow they started is lost.

The fix belongs in the fragment's own onRequestPermissionsResult. EasyPermissions.requestPermissions(this, ...) is called with the fragment, so the result probably comes back to it, assuming the host activity forwards permission results to super. Whether that holds still has to be checked. The code already separates the two request codes, so I lift both to class constants, REQUEST_CODE_SCAN and REQUEST_CODE_CAMERA, keeping the values 200 and 1. I also move the startScan call into a small private helper so the click path and the permission-result path launch the scanner the same way.

I considered implementing EasyPermissions' callback interface and forwarding through EasyPermissions.onRequestPermissionsResult. That would add a second dispatch layer and two callbacks for one case. A direct check is simpler: when the request code is REQUEST_CODE_CAMERA and the camera permission is now held, start the scan. Re-checking hasPermissions instead of reading grantResults also covers an empty result array, which the platform can deliver when the request is interrupted.

Edge cases: a denial leaves things as they are today, with no scan and no new message. Other request codes pass through to super untouched. The scan still uses request code 200, so whatever handles the scan result is unaffected. The comment that says only the request is made in the missing-permission branch becomes false, so it needs updating. For example, a user without the camera permission who taps scan and grants it currently gets no scanner. With the new handling, ScanUtil.startScan runs with code 200 immediately. A user who denies sees no change. A test should pin down that a granted result for code 1 launches the scan, and that a denial or a different code does not.

@@ -140,17 +140,16 @@
         switch (view.getId()) {
             //扫码
             case R.id.img_scan:
-                // Code 200 goes to the scan kit together with the activity, while code 1 tags the
-                // permission request below, so the two results can be told apart.
-                final int REQUEST_CODE_SCAN = 200;
+                // REQUEST_CODE_SCAN goes to the scan kit together with the activity, while
+                // REQUEST_CODE_CAMERA tags the permission request below, so the two results can be
+                // told apart.
                 String[] perms = {Manifest.permission.CAMERA};
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().create());
-
+                    startScan();
                 } else {
-                    // When the camera permission is missing, only the request is made here, with
-                    // the rationale text shown to the user.
-                    EasyPermissions.requestPermissions(this, "扫描二维码需要开启摄像头权限", 1, perms);
+                    // When the camera permission is missing, the request is made here with the
+                    // rationale text; once it is granted, onRequestPermissionsResult starts the scan.
+                    EasyPermissions.requestPermissions(this, "扫描二维码需要开启摄像头权限", REQUEST_CODE_CAMERA, perms);
                 }
                 break;
             case R.id.txt_my_email:
@@ -221,6 +220,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static final int REQUEST_CODE_SCAN = 200;
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    private void startScan() {
+        ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().create());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the camera request made by the scan row is granted, the scan opens right away
+        // instead of waiting for a second tap; a denial changes nothing.
+        if (requestCode == REQUEST_CODE_CAMERA && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            startScan();
         }
     }
 
